The tests that check state after a favourite click fail with bare output. If the stored event or room is missing, the test dies with a NullPointerException. A wrong section count shows only two numbers. A missing server favourite reports a plain AssertionError with no text. These checks should fail with messages that say which stored or server state was expected, so a regression can be diagnosed from the failure alone.

Two tests end with checks on state that a favourite click should leave behind. In the first, after `favourite.performClick()`, the test compares the drawable resource id, then chains `Realm.getDefaultInstance().where(Event.class).equalTo("mId", 2L).findFirst().isFavorite()` straight into `assertTrue`, then checks `server().favourites(token).contains(2L)`. In the second, it loads room 1 with `findFirst()` and asserts section and event counts and the favourite flag. None of these assertions carries a message. The two `findFirst()` results are dereferenced without being checked.

The weakest case is a lookup that finds nothing. `findFirst()` returns null when no row matches. If the click stops writing event 2, or room 1 is dropped when the activity opens, the test reports a NullPointerException inside a chained call. That reads like a bug in the test, not a failed expectation. The `contains(2L)` check is also unhelpful. When it fails, JUnit prints an AssertionError with a null message, and nothing shows which token was used or what the server held.

My fix is to pull the stored event into a local and assert it is not null with a message that names event 2. The favourite flag is then asserted separately with its own message. Room 1 gets the same not-null check. The count assertions take the message overload of `assertEquals`, so "expected 2 but was 1" comes with the section or events it refers to. The server check builds its message from the token and the `favourites(token)` result, so the actual contents appear in the failure. I call `favourites` once for the message and once for the check rather than declaring a local, because its return type is defined elsewhere and concatenation works for any type. This needs a new static import of `assertNotNull`. I considered adding messages to every assertion in the file. I prefer to stop at the post-click checks, where a silent failure is most likely to come from stored or server state rather than layout.

Nothing is loosened. Every value compared today is compared the same way, and the not-null checks only replace an NPE with a clear failure at the same point. Passing runs assert the same values as before, though `favourites(token)` is now called twice because the message is built before `assertTrue` runs. The comment above the favourite assertion in the second test still describes it correctly, so it stays.

Two examples. Suppose the click never stores event 2. Today the first test ends with a NullPointerException at `isFavorite()`. With the change it fails with "Clicking the favourite icon should store event 2". Suppose the server list for the token lacks 2. Today the failure is an AssertionError with no text. With the change the message reads "Server favourites for token " followed by the token, then " should contain 2 but were " and the list the server returned.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
         // One click must update the icon, the stored Event and the server's favourites for this
         // device's token.
         favourite.performClick();
-        assertEquals(R.drawable.ic_bookmark_white_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        assertTrue(Realm.getDefaultInstance().where(Event.class).equalTo("mId", 2L).findFirst().isFavorite());
-        assertTrue(server().favourites(FirebaseInstanceId.getInstance().getToken()).contains(2L));
+        assertEquals("The favourite icon should switch to the selected bookmark after the click",
+                R.drawable.ic_bookmark_white_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        Event stored = Realm.getDefaultInstance().where(Event.class).equalTo("mId", 2L).findFirst();
+        assertNotNull("Clicking the favourite icon should store event 2", stored);
+        assertTrue("Stored event 2 should be marked favourite after the click", stored.isFavorite());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue("Server favourites for token " + token + " should contain 2 but were "
+                + server().favourites(token), server().favourites(token).contains(2L));
     }
 
     @Test
@@ -83,11 +89,14 @@
         open(2).findViewById(R.id.ivFavorite).performClick();
 
         Room room = Realm.getDefaultInstance().where(Room.class).equalTo("mId", 1L).findFirst();
-        assertEquals(2, room.getSections().size());
-        assertEquals(2, room.getSections().get(0).getEvents().size());
+        assertNotNull("Room 1 should stay stored after opening and toggling event 2", room);
+        assertEquals("Room 1 should keep both its sections", 2, room.getSections().size());
+        assertEquals("The first section of room 1 should keep both its events",
+                2, room.getSections().get(0).getEvents().size());
         // Event 2 is the second event of the first section and carries the favourite set by the
         // click, while room 1 still holds all its sections and events.
-        assertTrue(room.getSections().get(0).getEvents().get(1).isFavorite());
+        assertTrue("Event 2 in the stored schedule should carry the favourite set by the click",
+                room.getSections().get(0).getEvents().get(1).isFavorite());
     }
 
     @Test
